The sibling-list relinking in ContainerNode is written out several times. insertBefore has four branches that each set the new node's two links and then patch a neighbour or firstChild/lastChild, and appendNode repeats the same steps again. removeChild has its own three-case unlink with a nested branch for the only child.

These copies have to stay consistent by hand, and a slip in one branch would quietly corrupt the child list. Each linking and unlinking rule should be written once and shared. Observable behaviour must not change: the same orderings, notifications and exceptions.

The container keeps its children as a doubly linked list held by firstChild and lastChild. Every insertion has to do the same four things: point the new node's previousSibling and nextSibling at its new neighbours, then fix the neighbour on each side. Where there is no neighbour on a side, the job is to fix firstChild or lastChild instead. insertBefore spells this out five times, once per case, and appendNode spells it out a sixth time. The only real difference between the branches is which two nodes the new child lands between.

Looking closer, each of insertBefore's branches is a special case of the same operation. Linking into an empty list means going between null and null. The forSetup branch with a reference goes between refChild and refChild.nextSibling. The forSetup branch without a reference goes between firstChild.previousSibling and firstChild. The plain branch with a reference goes between refChild.previousSibling and refChild. The plain append goes between last and last.nextSibling.

Yet each branch writes the patching differently. Some test "before == null" and fall back to firstChild. Others test "after == null" and fall back to lastChild. The empty-list branch sets both ends directly. A reader has to check each one separately to convince themselves the list stays consistent.

So I want one private routine, linkBetween, that takes the node and the two neighbours it goes between. It sets the node's two links. A null before makes the node firstChild, otherwise before.nextSibling points at it. A null after makes the node lastChild, otherwise after.previousSibling points at it.

insertBefore then only decides the pair of neighbours in its existing branch structure and calls linkBetween once. appendNode becomes a call with lastChild and null, followed by the parentNode assignment it already does.

I am keeping the branch structure in insertBefore rather than collapsing it further, for two reasons. The forSetup and refChild combinations are the documented contract of the method. Its comments, such as the A, new, B example and the remark about the first child's previous link, explain exactly those choices. Those comments stay next to the branch that picks each pair, so they remain true.

Checking each case against the current code gives the same result every time.

Empty list: the current code sets both links to null and sets firstChild and lastChild. linkBetween with null and null does the same.

forSetup with no reference: the current code takes before as first.previousSibling and sets first.previousSibling to the new node. If before is null it sets firstChild, otherwise before.nextSibling. linkBetween with that before and after equal to first does exactly this. Since after is non-null it writes first.previousSibling, and it leaves lastChild alone. I deliberately pass first.previousSibling rather than a literal null. That keeps the behaviour identical even in the odd case the existing comment hedges about.

The two refChild branches and the final append branch map onto linkBetween just as directly.

appendNode: today it sets previousSibling to last and nextSibling to null. It then points last.nextSibling at the node, or sets firstChild when last is null, and finally sets lastChild. linkBetween with last and null does all of that, and its null after is what sets lastChild.

Its existing comment about old neighbours not being relinked is still accurate, since linkBetween only overwrites the node's own links. The getParent call and the parentNode assignment stay where they are.

removeChild is the mirror image. Today it branches on oldChild == firstChild. It then has a nested branch for the only-child case that nulls both ends. For any other child it joins previous and next and moves lastChild back when next is null.

A matching unlink routine expresses this symmetrically. A null previous means firstChild moves to next, otherwise previous.nextSibling becomes next. A null next means lastChild moves to previous, otherwise next.previousSibling becomes previous. removeChild keeps clearing the removed node's own links and parent afterwards, and still posts the change record in the same place.

One point needs care: the current code tests identity with firstChild, while unlink tests previous for null. In a well-formed list the first child is exactly the child whose previousSibling is null. Every linking path guarantees that, because linkBetween sets firstChild precisely when before is null. The comments already rely on this invariant.

I checked the three cases. For the only child both neighbours are null, so firstChild becomes null and lastChild becomes null, as before. For the first child of several, previous is null, so firstChild becomes next. Next is non-null, so next.previousSibling becomes null, which is the same as the current "this.firstChild.previousSibling = null". For a middle or last child the steps are identical to the current else branch.

An example with values. Take children A and B, and call insertBefore(N, B, false). Today's refChild branch gives before equal to A. It sets N's links to A and B, sets B.previousSibling to N and A.nextSibling to N. The result is A, N, B. Under the new lines the branch picks before A and after B, and linkBetween performs those same four assignments, so the result is again A, N, B with firstChild A and lastChild B.

A second example: removing A from A, N, B. Today's code takes the first-child branch, making firstChild N and N.previousSibling null. Under unlink, previous is null, so firstChild becomes N. Next is N, so N.previousSibling becomes A's previous, which is null. The list reads N, B either way.

Nothing outside these methods changes. The checks in insertBefore, their order and their messages are untouched. So are the detach-in-a-batch step and the preChange, applyChange and postChange calls, including postChange still coming after parentNode is set. The whitespace fixing in removeChild still runs before unlinking, so it sees the node's original neighbours.

The new helpers are private, so callers such as NodeCursor.appendChild, FieldParser's appendNode and DocxRunParser's insertChildRange see the same methods with the same results.

A test should pin down the resulting order and the firstChild and lastChild pointers for every insertBefore combination. That means forSetup with and without a reference, plain with and without a reference, and insertion into an empty list. It should also cover appendNode on empty and non-empty lists. For removal it should check the only child, the first, a middle and the last child. Each case should verify that previousSibling and nextSibling agree in both directions after the operation.

@@ -59,22 +59,30 @@
    // Links the node in as the last child without validation or change notifications.
    public final void appendNode(Node2 newChild) {
       newChild.getParent();
-      Node2 last = this.lastChild;
       // An empty list makes the node both first and last; otherwise it hangs after the old last
       // child. The node's old neighbours are not relinked, so it should sit in no other list, as
       // with the fresh copies cloneNode passes in.
-      if (last == null) {
-         newChild.previousSibling = null;
-         newChild.nextSibling = null;
+      this.linkBetween(newChild, this.lastChild, null);
+      newChild.parentNode = this;
+   }
+
+   // Links the node between two adjacent children of this list, either of which may be null: a
+   // null before makes the node firstChild and a null after makes it lastChild, so with both null
+   // it becomes the only child. The node's own links are overwritten, not unlinked.
+   private void linkBetween(Node2 newChild, Node2 before, Node2 after) {
+      newChild.previousSibling = before;
+      newChild.nextSibling = after;
+      if (before == null) {
          this.firstChild = newChild;
       } else {
-         newChild.previousSibling = last;
-         newChild.nextSibling = null;
-         last.nextSibling = newChild;
-      }
-
-      this.lastChild = newChild;
-      newChild.parentNode = this;
+         before.nextSibling = newChild;
+      }
+
+      if (after == null) {
+         this.lastChild = newChild;
+      } else {
+         after.previousSibling = newChild;
+      }
    }
 
    /**
@@ -131,63 +139,36 @@
             }
 
             // lastChild is read after any detach, so moving a child within this same container
-            // sees the list without it.
+            // sees the list without it. Each case picks the two neighbours the node goes between.
             Node2 last = this.lastChild;
+            Node2 before;
+            Node2 after;
             if (last == null) {
-               newChild.previousSibling = null;
-               newChild.nextSibling = null;
-               this.firstChild = newChild;
-               this.lastChild = newChild;
+               before = null;
+               after = null;
             } else if (forSetup) {
                if (refChild != null) {
-                  Node2 after = refChild.nextSibling;
-                  newChild.previousSibling = refChild;
-                  newChild.nextSibling = after;
-                  refChild.nextSibling = newChild;
-                  if (after == null) {
-                     this.lastChild = newChild;
-                  } else {
-                     after.previousSibling = newChild;
-                  }
+                  before = refChild;
+                  after = refChild.nextSibling;
                } else {
                   // With no reference the node goes in front; the first child's previous link is
                   // null in a well-formed list, so the node becomes firstChild.
-                  Node2 first = this.firstChild;
-                  Node2 before = first.previousSibling;
-                  newChild.previousSibling = before;
-                  newChild.nextSibling = first;
-                  first.previousSibling = newChild;
-                  if (before == null) {
-                     this.firstChild = newChild;
-                  } else {
-                     before.nextSibling = newChild;
-                  }
+                  after = this.firstChild;
+                  before = after.previousSibling;
                }
             } else if (refChild != null) {
                // Before refChild: with children A and B and refChild B, the order becomes A, new,
                // B.
-               Node2 before = refChild.previousSibling;
-               newChild.previousSibling = before;
-               newChild.nextSibling = refChild;
-               refChild.previousSibling = newChild;
-               if (before == null) {
-                  this.firstChild = newChild;
-               } else {
-                  before.nextSibling = newChild;
-               }
+               before = refChild.previousSibling;
+               after = refChild;
             } else {
                // No reference without forSetup appends: last.nextSibling is null, so the node
                // becomes lastChild.
-               Node2 after = last.nextSibling;
-               newChild.previousSibling = last;
-               newChild.nextSibling = after;
-               last.nextSibling = newChild;
-               if (after == null) {
-                  this.lastChild = newChild;
-               } else {
-                  after.previousSibling = newChild;
-               }
-            }
+               before = last;
+               after = last.nextSibling;
+            }
+
+            this.linkBetween(newChild, before, after);
 
             newChild.parentNode = this;
             if (batch != null) {
@@ -288,27 +269,9 @@
             }
          }
 
-         // Unlinking covers three cases: the only child empties the list, the first child hands
-         // firstChild to its successor, and any other child joins its neighbours, moving lastChild
-         // back when it was the last.
-         if (oldChild == this.firstChild) {
-            if (oldChild == this.lastChild) {
-               this.firstChild = null;
-               this.lastChild = null;
-            } else {
-               this.firstChild = oldChild.nextSibling;
-               this.firstChild.previousSibling = null;
-            }
-         } else {
-            Node2 next = oldChild.nextSibling;
-            Node2 previous = oldChild.previousSibling;
-            previous.nextSibling = next;
-            if (next == null) {
-               this.lastChild = previous;
-            } else {
-               next.previousSibling = previous;
-            }
-         }
+         // Unlinking joins the node's neighbours, so the only child empties the list and a first
+         // or last child hands that end of the list to its neighbour.
+         this.unlink(oldChild);
 
          // The removed node keeps no sibling or parent links, so it can be inserted elsewhere.
          oldChild.nextSibling = null;
@@ -318,6 +281,25 @@
             doc.postChange(container);
          }
 
+      }
+   }
+
+   // Takes the node out of this list, joining its neighbours; firstChild and lastChild move to the
+   // neighbour on that side, or to null when there is none. In a well-formed list the first child
+   // is the one whose previous link is null. The node's own links are left for the caller to clear.
+   private void unlink(Node2 oldChild) {
+      Node2 previous = oldChild.previousSibling;
+      Node2 next = oldChild.nextSibling;
+      if (previous == null) {
+         this.firstChild = next;
+      } else {
+         previous.nextSibling = next;
+      }
+
+      if (next == null) {
+         this.lastChild = previous;
+      } else {
+         next.previousSibling = previous;
       }
    }
 
